The ad container always places its child in the middle of its own bounds. When a layout gives the container more room than the ad needs, for example a full-width slot holding a fixed-size banner, there is no way to pin the ad to an edge such as the top or the left. Callers want to choose where the child sits along each axis, while keeping today's centered placement as the default so existing screens look the same. The choice should affect only where the child is placed, not how big the container measures itself.

Today onLayout takes the first child and, if it exists and is not GONE, computes childLeft as half of ((right - left) - measuredWidth) and childTop as half of ((bottom - top) - measuredHeight), then lays the child out at that offset. The class comment and the method comment both describe this as centering, and nothing in the class lets a caller change it. The container therefore always centers, whatever the surrounding layout wants.

That is a real gap for this particular view. onMeasure resolves the desired size against the parent's spec with View.resolveSize, so under an EXACTLY spec larger than the child the container ends up bigger than its ad. The comment on onMeasure gives the case itself: a desired width of 320 under EXACTLY 400 yields 400. In that situation the free space is split evenly on both sides, and someone who wants the banner flush with the top of a header, or to the left of a row, has to wrap it in another layout just to move it.

The natural vocabulary for this on Android is android.view.Gravity, which the platform layouts already use, so I will express the option as a gravity int with a getter and a setter, getChildGravity and setChildGravity. Callers can then pass Gravity.TOP | Gravity.CENTER_HORIZONTAL and similar combinations they already know from other views. The default is Gravity.CENTER, and any axis with no gravity bits set is also centered, which keeps the present behaviour for every existing caller that never touches the new setter.

I considered Gravity.apply with a Rect, which would do the arithmetic for me. It would need an android.graphics import and a scratch Rect for every layout pass, and it would make the centering rule less obvious to someone reading onLayout. Two small static helpers, horizontalOffset and verticalOffset, keep the arithmetic in plain view. Each masks the gravity with the matching Gravity mask and switches on the result. LEFT or TOP gives 0, RIGHT or BOTTOM gives the full free space, and everything else gives half of it. The default branch is exactly the present expression, free space divided by two with integer division, so centered results do not change by even a pixel.

Some worked values. With bounds 0..320 wide and a 300-wide child, the free width is 20. The present lines give a left offset of 10. The new lines also give 10 by default, 0 with Gravity.LEFT and 20 with Gravity.RIGHT. Vertically, with bounds 0..100 and a 50-tall child, the free height is 50. Today the top offset is 25. With the new lines it stays 25 by default, becomes 0 with Gravity.TOP and 50 with Gravity.BOTTOM. In every case the child keeps its measured width and height, because the right and bottom edges are still offset plus measured size.

Relative gravity needs a decision. Gravity.START and Gravity.END carry a relative-direction bit on top of the LEFT and RIGHT bits, and masking with HORIZONTAL_GRAVITY_MASK strips that bit. START therefore acts as LEFT and END as RIGHT. Resolving them properly for right-to-left layouts would need the layout direction, and I am not sure the app's minimum API level offers that. So I will document that START and END are read as LEFT and RIGHT and are not mirrored, rather than pretend to support RTL. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch and center the child, since this container never stretches its child. That is the honest reading of a placement-only option.

When the child is larger than the container, the free space is negative. Centering already gives a negative offset today and still does. LEFT and TOP give 0, so the child overflows to the right and bottom. RIGHT and BOTTOM give the negative free space, so the child overflows to the left and top. This matches what the gravity constants mean elsewhere on the platform, and I leave it without clamping.

The setter only stores the value and calls requestLayout when it actually changes, so setting the same gravity twice costs nothing. Gravity never feeds into onMeasure, so the measured size of the container is untouched. That keeps the existing measurement checks valid: a test that builds the view, calls setAdSize with a banner and asserts the measured width and height gets the same numbers as before. I will say in the setter's comment that only placement changes, so nobody expects the container to shrink around an edge-aligned child.

The comments need mending in three places. The class comment says the view centers its child, and the onLayout comment says it "Centers the first child". Both become false once placement is configurable. I will reword them to say the child is placed according to the child gravity, centered by default, and I will extend the onLayout example to show the LEFT and RIGHT offsets next to the centered 10. The field comment on adState stops being true, because it says every accessor in this class reaches the same instance, and getChildGravity and setChildGravity do not forward to akw; the new field gets its own short comment stating the default and the rule for axes without bits.

Nothing outside the class has to change. getAdListener, getAdSize, getAdUnitId and their setters keep their names and their forwarding to adState, the constructor is the same, and the only new import is android.view.Gravity, which sits next to the View import the file already uses.

A test should lay out a container with a known child size inside larger bounds and assert the child's left and top under the default, under Gravity.LEFT | Gravity.TOP and under Gravity.RIGHT | Gravity.BOTTOM, using the 320-versus-300 and 100-versus-50 values above. A further case should set only Gravity.TOP and check that the horizontal offset is still centered. Another should check that getChildGravity returns Gravity.CENTER on a fresh view and returns what was set afterwards. The existing measurement assertions should keep passing unchanged, which confirms the option stays out of onMeasure.

@@ -1,12 +1,14 @@
 /*
- * A ViewGroup that looks only at its first child, sizing itself to that child and centering it
- * within its bounds. When no visible child exists, it sizes itself from the configured ad size
+ * A ViewGroup that looks only at its first child, sizing itself to that child and placing it
+ * within its bounds according to a configurable child gravity, centered by default. When no
+ * visible child exists, it sizes itself from the configured ad size
  * instead. The listener, size and unit id getters and setters all forward to the akw instance
  * created in the constructor, so one object backs both reads and writes.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      */
     private akw adState;
 
+    /**
+     * Where the first child sits inside this view's bounds. Defaults to {@link Gravity#CENTER};
+     * an axis left without gravity bits is centered on that axis.
+     */
+    private int childGravity = Gravity.CENTER;
+
     public final com.google.android.gms.ads.a_2 getAdListener() {
         return this.adState.b();
     }
@@ -35,18 +43,52 @@
         return this.adState.e();
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     /**
-     * Centers the first child inside this view's bounds; a GONE child is not laid out. Example:
-     * bounds 0..320 wide and a 300-wide child give left offset 10.
+     * Places the first child inside this view's bounds according to the child gravity; a GONE
+     * child is not laid out. Example: bounds 0..320 wide and a 300-wide child give left offset 10
+     * when centered, 0 for LEFT and 20 for RIGHT.
      */
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft = horizontalOffset(this.childGravity, (right - left) - measuredWidth);
+            int childTop = verticalOffset(this.childGravity, (bottom - top) - measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        }
+    }
+
+    /**
+     * Offset of the child's left edge for the given free width. START and END are read as LEFT
+     * and RIGHT; they are not mirrored for right-to-left layouts.
+     */
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Offset of the child's top edge for the given free height.
+     */
+    private static int verticalOffset(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
         }
     }
 
@@ -98,6 +140,18 @@
         this.adState.a(adUnitId);
     }
 
+    /**
+     * Sets where the first child is placed when it is smaller (or larger) than this view, using
+     * {@link Gravity} constants such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Only the
+     * placement changes; the measured size of this view is unaffected.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public b_2(Context context) {
         super(context);
         this.adState = new akw();
